The store menu bar can be given fresh like information after its store data is bound, but a tap on the like button ignores it. The button is drawn from the new information, while the tap still acts on what came with the store data, or does nothing if that had none. Once the button has been hidden for lack of like information, the bar itself never shows it again either. The button and its tap should always follow the most recent like information, and the button should return on menu types that have one. Other menu types should keep it hidden.

The bar has two ways to receive a like target. setData binds a StoreMenuBarData whose likeInfo may be present or null, and setClipInfo is public and takes a LikeData on its own. A host that loads the like state separately from the store data would probably use the second one. The two paths do not agree on what happens next, and that disagreement is what I want to fix.

Today setClipInfo only touches the view. With null it sets btnClip to GONE, and with anything else it calls updateLikeStatus on the button. It does not remember what it was given. The tap handler, on the other hand, reads data.likeInfo, which is whatever setData bound. So the drawing follows one source and the action follows another, and they match only as long as nobody calls setClipInfo independently.

Take a NORMAL bar bound with a likeInfo I will call A, followed by setClipInfo(B). Under the present lines the button is refreshed from B, yet a tap passes A to onLikeClick, so the user likes something other than what the button shows. Under the new lines setClipInfo stores B, the button is refreshed from B, and the tap passes B. The bridgeCallback condition is the same in both cases.

The second example is a NORMAL bar bound with a null likeInfo. setMenuVisible first makes the clip button visible, then setClipInfo(null) hides it. If the host later calls setClipInfo(B), the present code calls updateLikeStatus and nothing in that branch sets the button visible. Even if the button did appear, likeData in the handler would be null and the tap would do nothing. With the new lines the button becomes VISIBLE, is refreshed from B, and a tap toggles B.

The cause is that the bar has no like target of its own. I give it one, a nullable likeData property next to menuType. setData fills it from the bound data, setClipInfo replaces it, and both the button and the tap read it. The rule then becomes simple to state: the last call wins, whichever of the two it is.

I considered writing the new like information back into the bound StoreMenuBarData instead, since the handler already reads from there. I would rather not. That object belongs to the caller, who may reuse or compare it, and I would have to check whether its likeInfo can be assigned at all. A private property keeps the override inside the bar and leaves the caller's data as it was handed over.

Bringing the button back raises a question the present setClipInfo never asks, namely whether this menu type has a clip button at all. BLOSSOM and MODULE both set it to GONE, and a non-null like target must not make it appear there. That knowledge currently lives only in the branches of the when in setMenuVisible, mixed with the settings for the other three buttons.

I could repeat the condition as a check for NORMAL or SPECIAL in the clip code, but then two places would have to be kept in step whenever a type is added. Instead I move the button set onto MenuType as four Boolean properties, and setMenuVisible becomes four plain assignments. The constructor forces a new constant to declare its buttons, which preserves the reminder the exhaustive when gives today. The constants keep their names and order, so code that refers to them is unaffected.

The flags have to reproduce the when exactly. NORMAL and SPECIAL show search, clip and share and hide the cart. BLOSSOM shows only the cart. MODULE shows only search. I use named arguments because four bare Booleans in a row are easy to swap without noticing, and a swapped pair would compile happily. The properties are internal, since they describe how this bar lays itself out and are not something for other modules to build on.

The drawing goes into a private updateClipButton, which both setData and setClipInfo call. With no target it hides the button and returns. With a target it sets VISIBLE only when the current type has a clip button, and then calls updateLikeStatus. On the other types I leave visibility untouched and still make the updateLikeStatus call, because that is what happens for them now. I assume that function only draws the like state; if it also changes visibility, it still has the final say, as it does today.

Order inside setData matters a little. Its comment promises that reacting, type and data are stored before the visuals change, so I set likeData right beside the root tag rather than leaving it to the final step. The final step then only needs updateClipButton. By that point menuType already holds the new type and setMenuVisible has already run, so switching a bar from NORMAL to MODULE cannot leave a clip button behind through a stale type. For setData on its own the visible result is the same as before.

There is one early case to consider, setClipInfo before any setData. menuType is still null then, so a non-null target does not change visibility and only refreshes the state, which matches the present behaviour. A tap at that moment does nothing, because onClick needs the bound data first. When setData arrives it replaces the target with the one from its data, even if that is null. I keep that, since new store data describes a different store and an older like target should not outlive it.

What a caller will notice is limited to setClipInfo. After it, taps act on the given target, and the button reappears on NORMAL and SPECIAL. Passing null hides the button just as it does now, and also drops the target. The handler still tolerates a null reacting and still needs a bridgeCallback, and the log entry that precedes the like action is sent as before. The comments in the handler mention likeInfo as the condition, so they have to be reworded to name the right source.

A test should pin down the two examples above, checking which LikeData reaches onLikeClick after setClipInfo(B) when the data carries A and when it carries null. It should also check visibility: null then B on NORMAL and SPECIAL ends visible, while B on BLOSSOM and MODULE leaves it hidden, provided updateLikeStatus does not alter visibility. A further case should call setClipInfo(B) and then setData with another target, and expect the newer one to win. Finally, a small table of the four buttons for each MenuType would guard the move from branches to flags.

@@ -55,11 +55,21 @@
      * Chooses which buttons setMenuVisible shows and which search target onClick opens; NORMAL and
      * SPECIAL share one button set but open search differently.
      */
-    enum class MenuType {
-        NORMAL, // 일반 스토어
-        BLOSSOM, // 블라썸 스토어
-        MODULE,
-        SPECIAL
+    enum class MenuType(
+        internal val showsSearch: Boolean,
+        internal val showsClip: Boolean,
+        internal val showsShare: Boolean,
+        internal val showsCart: Boolean
+    ) {
+        // 일반 스토어
+        NORMAL(showsSearch = true, showsClip = true, showsShare = true, showsCart = false),
+
+        // 블라썸 스토어
+        BLOSSOM(showsSearch = false, showsClip = false, showsShare = false, showsCart = true),
+
+        MODULE(showsSearch = true, showsClip = false, showsShare = false, showsCart = false),
+
+        SPECIAL(showsSearch = true, showsClip = true, showsShare = true, showsCart = false)
     }
 
     val binding: BrandStoreMenuBarBinding
@@ -89,6 +99,11 @@
      * early return.
      */
     private var menuType: MenuType? = null
+    /**
+     * The like target that the clip button shows and a tap toggles. setData takes it from the bound
+     * data and setClipInfo replaces it, so it can differ from likeInfo in the root tag.
+     */
+    private var likeData: LikeData? = null
     /**
      * Picks which of two log labels a menu-icon tap sends; it stays true until
      * setLeftMenuIcon(false).
@@ -154,30 +169,12 @@
     }
 
     private fun setMenuVisible(type: MenuType) {
-        // The when covers every MenuType, so a new constant needs its own branch here. For
-        // example, BLOSSOM shows only the cart button and MODULE shows only search.
-        when (type) {
-            MenuType.NORMAL, MenuType.SPECIAL -> {
-                binding.btnSearch.visibility = VISIBLE
-                binding.btnClip.visibility = VISIBLE
-                binding.btnShare.visibility = VISIBLE
-                binding.btnCart.visibility = GONE
-            }
-
-            MenuType.BLOSSOM -> {
-                binding.btnSearch.visibility = GONE
-                binding.btnClip.visibility = GONE
-                binding.btnShare.visibility = GONE
-                binding.btnCart.visibility = VISIBLE
-            }
-
-            MenuType.MODULE -> {
-                binding.btnSearch.visibility = VISIBLE
-                binding.btnClip.visibility = GONE
-                binding.btnShare.visibility = GONE
-                binding.btnCart.visibility = GONE
-            }
-        }
+        // Each MenuType declares its own button set, so a new constant needs no change here. The
+        // clip button is only a starting point: updateClipButton hides it without a like target.
+        binding.btnSearch.visibility = if (type.showsSearch) VISIBLE else GONE
+        binding.btnClip.visibility = if (type.showsClip) VISIBLE else GONE
+        binding.btnShare.visibility = if (type.showsShare) VISIBLE else GONE
+        binding.btnCart.visibility = if (type.showsCart) VISIBLE else GONE
     }
 
     fun setBrandLogo(type: MenuType, data: StoreMenuBarData) {
@@ -289,10 +286,10 @@
                         it.reactingDepth1, it.reactingDepth2, "\uc88b\uc544\uc694_\ud074\ub9ad"
                     )
                 }
-                // Copied into locals so the null checks smart-cast. The like tap does nothing
-                // unless both likeInfo and bridgeCallback are present, but a null reacting is
-                // allowed.
-                val likeData = data.likeInfo
+                // Copied into locals so the null checks smart-cast. The target is the latest one
+                // from setData or setClipInfo, so a tap toggles what the button shows. Without a
+                // target or a bridgeCallback the tap does nothing, but a null reacting is allowed.
+                val likeData = likeData
                 val reacting = reacting
                 val callback = bridgeCallback
                 if (likeData != null && callback != null) {
@@ -355,14 +352,27 @@
         binding.ivBack.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Replaces the like target, both for what the clip button shows and for what a tap toggles. It
+     * holds until the next setClipInfo or setData; null drops the target and hides the button.
+     */
     fun setClipInfo(clipInfo: LikeData?) {
-        // A null like info hides the clip button; otherwise its state is refreshed from the given
-        // data.
-        if (clipInfo == null) {
+        likeData = clipInfo
+        updateClipButton()
+    }
+
+    private fun updateClipButton() {
+        val likeData = likeData
+        if (likeData == null) {
             binding.btnClip.visibility = GONE
-        } else {
-            updateLikeStatus(clipInfo, binding.btnClip)
-        }
+            return
+        }
+        // An earlier null target may have hidden the button, so it is shown again here, but only
+        // on a menu type that has one.
+        if (menuType?.showsClip == true) {
+            binding.btnClip.visibility = VISIBLE
+        }
+        updateLikeStatus(likeData, binding.btnClip)
     }
 
     /**
@@ -374,6 +384,7 @@
         this.reacting = reacting
         menuType = type
         binding.root.tag = data
+        likeData = data.likeInfo
 
         if (type == MenuType.BLOSSOM) {
             setMenuColor("#ffffff")
@@ -384,7 +395,7 @@
         }
         setMenuVisible(type)
         setBrandLogo(type, data)
-        setClipInfo(data.likeInfo)
+        updateClipButton()
     }
 
     fun setLeftMenuIcon(isMenu: Boolean) {
